The profile editor throws away edits without warning. After changing the nickname, gender, birthday or avatar, tapping the back arrow or pressing the system back key closes the screen at once. Nothing is saved and nothing tells the user. Only the save button keeps the changes, and it is easy to forget.

When there are unsaved changes, leaving the screen should ask first. The user should be able to save, discard, or keep editing. When nothing has changed, back should still close the screen immediately, as it does today.

Right now the back arrow is handled in `onClick`: the `R.id.back_iv` case calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key also finishes straight away. The screen keeps working copies in `nickname`, `gender` and `birthday`, and the editors change them: the nickname and gender results in `onActivityResult`, and the birthday in `onDateSet`. None of that reaches the preferences or the server until save is tapped and `MyInfoAsyncTask` sends its `ModifyUserEvent`. So every edit made before a back press is simply dropped, with no sign to the user.

The root of the gap is that the activity never remembers what it loaded. `loadUserInfo` overwrites the fields with the stored values and then lets the editors mutate them. Nothing records the starting point, so nothing can tell later whether the fields differ from it. The fix starts there. I keep `originalNickname`, `originalGender` and `originalBirthday`, assigned in `loadUserInfo` right after the preference reads, so they hold exactly what the working copies held at load time, including the fallbacks of "" and 0 on a fresh install.

The avatar is different. No path or URL for the new picture sits in a field that I could compare, because the chosen image lives in `avatarBitmap`, `selectedImagePath` and `imageFile`. A plain flag is the honest option, so `avatarChanged` is set whenever the screen actually shows a newly chosen picture. That happens in three places in `onActivityResult`. The first is the decode block guarded by `if(selectedBitmap!=null)`. The others are the gallery-pick branch and the crop branch, each right where the result is written and set on `iconIv`. I could compare `selectedImagePath` against null instead, but that misses the pick and crop branches, which set the icon without going through that path. The flag covers every spot that puts a new image on screen.

The decode block in `onActivityResult` runs on every result once an image has been chosen, including nickname and gender results, because `selectedImagePath` keeps its last value. Setting the flag there again is harmless, since by then an image really has been chosen. If the user opens the picker and cancels before anything was ever chosen, `selectedImagePath` stays null, `decodeBitmapFromPath` presumably returns null for it, and the flag stays false. That is what I want.

The comparison uses `TextUtils.equals` for the two strings, which the file already relies on through `TextUtils.isEmpty`, and a plain `!=` for the gender int. There is one edge in the gender branch. A result without the extra sets `this.gender` to -1 while the label stays unchanged. The working field then really differs from the stored value, and save would send -1, so reporting it as an unsaved change matches what save would do. I leave that branch alone. Fixing it is a separate concern.

The birthday compares strings. `onDateSet` always produces the zero-padded "yyyy-MM-dd" form. Say the stored value is "2001-03-05" and the user picks 2001 with month index 2 and day 5: the rebuilt string is "2001-03-05" again, so there is no prompt. Picking day 6 gives "2001-03-06", which differs, so there is a prompt. If the stored string ever used another format, such as "2001-3-5", picking the same day would count as a change. I accept that, because what would be sent on save really is a different string.

For the decision itself I add one method that answers whether anything differs, and one that acts on it. If nothing differs, it calls `finish()`, which keeps today's behaviour for the common case of opening the screen and backing out. Otherwise it shows an `AlertDialog.Builder` dialog. The file already uses the support `AlertDialog` and `DialogInterface` in `showPhotoDialog`, so no new import is needed. The dialog offers three choices: discard, which finishes; keep editing, which just dismisses the dialog; and save.

The save choice starts a new `MyInfoAsyncTask`, exactly as the `save_tv` case does. It deliberately does not finish by itself. The task shows the non-cancellable progress dialog, sends the event, and `onMessage` then finishes the activity on both success and failure. So the screen still closes after a save from this dialog, through the existing path, and on success `setResult(RESULT_OK)` is still set before it closes. I could instead call `finish()` right after starting the task, but that would close the screen before `onMessage` commits the preferences and sets the result, and the handler reply might then reach a finishing activity. Reusing the existing flow avoids that.

Both exits route through the same method. The `back_iv` case calls it instead of `finish()`, and an `onBackPressed` override calls it too, placed next to the other lifecycle overrides after `onPause`. I don't call `super.onBackPressed()` in the override, because the method already finishes on every path except "keep editing" and "save". Calling super would close the screen regardless. While the progress dialog is up it is not cancelable, so the back key is consumed by the dialog and does not reach the activity in the middle of a save.

Consider a profile loaded as nickname "abc", gender 0 and birthday "2001-03-05". The user changes the nickname to "abcd" through `NicknameActivity` and presses back. Today the screen closes, and the caller gets the default cancelled result with the stored name still "abc". With the change, `hasUnsavedChanges` sees "abcd" against "abc" and shows the dialog. Discard gives today's outcome, keep editing leaves the screen as it is, and save runs the task. If instead the user opens the nickname editor and it returns an empty string, the existing `TextUtils.isEmpty` check keeps "abc", nothing differs, and back closes immediately as before.

Nothing else changes for callers. The launching screen starts this activity with a plain intent. It will still receive `RESULT_OK` only after a successful save and a cancelled result otherwise. The save button, the picker, the editors and `onMessage` behave exactly as they do now, and the stored preference keys and the event sent to the server are untouched.

Some things are out of scope. I'm not resetting the originals after a save, because a successful or failed save finishes the activity anyway. I'm not touching `showPhotoDialog` or the permission flow either.

A test in the existing UI test style should pin down several cases. Opening the modify screen and clicking the back arrow with no edits finishes the activity and shows no dialog. Delivering a `RESULT_OK` nickname result with a new name, then clicking back, shows the dialog, and the discard button finishes the activity with no change to the stored nickname. Choosing keep editing leaves the activity running. A gender result with the same value as loaded does not trigger the dialog. The hardware back key should behave the same as the arrow in all of these cases.

The dialog texts follow the file's existing Chinese labels, so they sit alongside "保存中..." and the photo-source items without looking out of place.

@@ -106,6 +106,15 @@
 	private String nickname;
 	private int gender;
 	String birthday;
+	/**
+	 * The values as loaded by loadUserInfo, compared with the working copies above to tell
+	 * whether leaving the screen would drop unsaved changes. avatarChanged is set whenever a newly
+	 * chosen picture is shown, since the avatar has no stored value to compare against.
+	 */
+	private String originalNickname;
+	private int originalGender;
+	private String originalBirthday;
+	private boolean avatarChanged = false;
 private ProgressDialog progressDialog;
 	CreateBmpFactory bmpFactory;
 	private String[] photoSourceItems = {"选择本地图片", "拍照"};
@@ -144,6 +153,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks before dropping edits, the same as the back arrow.
+		confirmLeave();
+	}
+
 	private void bindClickListeners(){
 		backIv.setOnClickListener(this);
 		iconLayout.setOnClickListener(this);
@@ -161,6 +176,10 @@
 		nickname=sp.getString("nickname", "");
 		gender=sp.getInt("gender", 0);
 		birthday=sp.getString("birthday", "");
+		// Remember the starting point so back can tell whether anything was edited.
+		originalNickname=nickname;
+		originalGender=gender;
+		originalBirthday=birthday;
 		String imageUrl=sp.getString("iconimg", "");
 
 		if(!TextUtils.isEmpty(imageUrl)){
@@ -276,7 +295,7 @@
 				showBirthdayPicker();
 				break;
 			case R.id.back_iv:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.icon_ryt:
 				showPhotoDialog();
@@ -284,6 +303,51 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True when a working value differs from what loadUserInfo read, or a new avatar is shown.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(avatarChanged){
+			return true;
+		}
+		if(!TextUtils.equals(nickname, originalNickname)){
+			return true;
+		}
+		if(gender != originalGender){
+			return true;
+		}
+		return !TextUtils.equals(birthday, originalBirthday);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard or
+	 * keep editing; saving runs the usual task, and onMessage closes the screen afterwards.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						MyInfoAsyncTask myInfoAsyncTask = new MyInfoAsyncTask();
+						myInfoAsyncTask.execute();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create()
+				.show();
 	}
 
 	/**
@@ -413,6 +477,7 @@
 			selectedImagePath = imagePath;
 		Bitmap selectedBitmap = bmpFactory.decodeBitmapFromPath(selectedImagePath);
 		if(selectedBitmap!=null){
+			avatarChanged=true;
 			// A sample size of 2 halves each dimension, so a 4000×3000 photo decodes at 2000×1500,
 			// a quarter of the pixels.
 			BitmapFactory.Options options=new  BitmapFactory.Options();
@@ -461,6 +526,7 @@
 						fos.flush();
 						fos.close();
 						iconIv.setImageBitmap(bitmap);
+						avatarChanged=true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -501,6 +567,7 @@
 						fos.close();
 
 						iconIv.setImageBitmap(bitmap);
+						avatarChanged=true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
